When a request fails, the error handler shows the user the exception's message exactly as it comes. For connection failures, timeouts and unresolved hosts, this is low-level networking text that means nothing to a student. When an exception only wraps another one, the toast shows the inner exception's class name in front of the text. A message made only of spaces shows an empty toast. Users should read either a real, human-written message or the app's standard load-error text. Subclasses should be able to adjust this choice for their own screens.

Today the Action1 built by requestError does three things once the optional callback has run. It prints the stack trace unless the error is an IllegalStateException. If there is a view, it closes the loading indicator and shows a toast. Then, still inside that branch, it posts a NetworkErrorEvent when errorBus is set. The toast branch is the weak spot. It tests only TextUtils.isEmpty(throwable.getMessage()): any non-empty message goes straight to baseView.showToast, and only a null or empty one falls back to R.string.load_error_msg.

That works when the presenters raise their own exceptions with readable text. Most failures in an app like this, though, come from the network stack. A SocketTimeoutException or a ConnectException has a message meant for developers. An UnknownHostException usually says something like "Unable to resolve host" followed by a host name. All of these are IOException subclasses, and all of them reach the user word for word. The handler is shared by every presenter that extends this class, including the exam record and exam result presenters, so every screen shows this kind of text.

The second problem is wrapping. When code writes new RuntimeException(cause) with no message of its own, the outer message becomes cause.toString(). Take new RuntimeException(new IllegalArgumentException("exam not found")). Today the toast reads "java.lang.IllegalArgumentException: exam not found". The useful part is there, but the class name in front of it is noise. The same happens when the wrapped cause is an IOException: the toast shows something like "java.net.SocketTimeoutException: timeout".

The third problem is small. A message of only spaces passes TextUtils.isEmpty, so the user sees an empty toast instead of the fallback text.

I want one place that decides what the user reads, so the action body stays short and a presenter can override the rule. I'll add a protected method that takes the throwable and returns either a string to show or null, where null means "use load_error_msg". The action calls it and keeps its two showToast calls: one with the string, one with the resource id. Returning null, rather than passing the resource id through, keeps the hook in plain strings and leaves the resource choice where it already is.

Inside that method, the first step is to remove pure wrappers. An exception counts as a pure wrapper if it has a cause, and its own message is empty or exactly equal to cause.toString(). That equality is exactly what Throwable's cause-only constructor produces, so it recognises automatic wraps without guessing. A wrapper that carries its own deliberate message stops the unwrapping, and that message is kept. The walk also stops when getCause returns null or returns the same object. I'll cap the walk with a small depth constant so that an odd cause cycle cannot loop forever.

The second step is the network check. It looks at the unwrapped exception only. If that exception is an IOException, the method returns null and the user sees load_error_msg. I thought about searching the whole cause chain for an IOException instead. That would hide a deliberate message such as a RuntimeException saying "connection failed, please retry" that carries an IOException as its cause. Checking only after unwrapping keeps deliberate text and still catches every automatic wrap of a network failure. The check is its own protected method, so a presenter that wants to treat other types as network failures can widen it.

The third step handles blank messages. If the chosen exception's message is null, empty, or only whitespace, the method returns null, and the handler falls back as it does today for null and empty.

Two examples. For a SocketTimeoutException with message "timeout", the present lines show the toast "timeout". The new lines unwrap nothing, because there is no cause. The exception is an IOException, so the method returns null and the toast shows load_error_msg. For new RuntimeException(new IllegalArgumentException("exam not found")), the present lines show "java.lang.IllegalArgumentException: exam not found". The new lines see that the outer message equals cause.toString() and step to the IllegalArgumentException. That is not an IOException and its message is not blank, so the toast shows "exam not found". A plain exception with a normal message, such as one built with the text "paper closed", shows the same toast before and after.

Everything else in the action stays as it is. The callback still runs first, even when baseView is null. The IllegalStateException exclusion from printStackTrace is unchanged, and the trace printed is still that of the original throwable. closeLoading is still called before the toast. The NetworkErrorEvent is still built from the original throwable and the errorBus value, not from the unwrapped one, so anything subscribed to that event on RxBus gets the same object as before. The overloads of requestError and the ErrorCallback interface keep their signatures, so the presenters that extend this class compile unchanged and keep getting the same Action1 type back.

Besides the action body, a few other things need updating. The file header claims only that failures are reported to a BaseView; it should say how the message is chosen. The javadoc of requestError should point to the new method. The inline comment saying the throwable's own message is preferred becomes false and must be rewritten. The network check needs an import of java.io.IOException, placed between the com and rx imports to match the grouping already used.

Tests for the message method should cover the following. A cause-only RuntimeException around an IllegalArgumentException yields the inner message. A RuntimeException with its own message and an IOException cause keeps its own message. A bare IOException subclass yields null. A two-level automatic wrap around a SocketTimeoutException yields null. A message of only spaces yields null. An exception whose message is null and which has no cause yields null without throwing. A further test should run the action against a mocked BaseView. It should check that showToast receives either the unwrapped string or the load_error_msg id, and that the posted event still holds the original throwable.

@@ -2,7 +2,9 @@
  * Base class for presenters that keeps their RxJava subscriptions in one CompositeSubscription and
  * builds a shared error handler for requests. Subclasses pass each subscription to
  * addCompositeSubscription and call onDestroy when the screen ends. The error action reports
- * failures to a BaseView and can post a NetworkErrorEvent on RxBus.
+ * failures to a BaseView and can post a NetworkErrorEvent on RxBus. The text shown to the user is
+ * picked by getErrorMessage: exceptions that only wrap a cause are unwrapped, and network failures
+ * or blank messages are replaced by the load_error_msg string resource.
  */
 package com.telnevan.exam_gk.presenter;
 
@@ -13,6 +15,8 @@
 import com.telnevan.exam_gk.contract.BaseView;
 import com.telnevan.gaojijiao.event.NetworkErrorEvent;
 import com.telnevan.gaojijiao.utils.RxBus;
+
+import java.io.IOException;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -27,6 +31,11 @@
      * 保存所有的Rx订阅
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+
+    /**
+     * 解开包装异常时最多查找的cause层数
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * 取消所有订阅
@@ -63,7 +72,7 @@
     }
 
     /**
-     * 请求后台错误
+     * 请求后台错误,提示给用户的文字见 {@link #getErrorMessage(Throwable)}
      *
      * @param baseView
      * @param errorBus 如需显示页面错误设置RxBus register
@@ -85,10 +94,12 @@
                 }
                 if (baseView != null) {
                     baseView.closeLoading();
-                    // The throwable's own message is preferred. A null or empty message falls back
-                    // to the load_error_msg string resource.
-                    if (!TextUtils.isEmpty(throwable.getMessage())) {
-                        baseView.showToast(throwable.getMessage());
+                    // getErrorMessage picks the text: the message of the throwable, or of the
+                    // cause it only wraps. Network failures and blank messages give null and fall
+                    // back to the load_error_msg string resource.
+                    String message = getErrorMessage(throwable);
+                    if (message != null) {
+                        baseView.showToast(message);
                     } else {
                         baseView.showToast(R.string.load_error_msg);
                     }
@@ -102,6 +113,52 @@
         };
     }
 
+    /**
+     * 取出提示给用户的错误信息
+     *
+     * @param throwable 请求失败的异常
+     * @return 可直接提示的文字, 返回null时使用 load_error_msg
+     */
+    protected String getErrorMessage(Throwable throwable) {
+        Throwable error = unwrap(throwable);
+        if (isNetworkError(error)) {
+            return null;
+        }
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message) || message.trim().length() == 0) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * 是否是网络层的异常(连接失败、超时、域名无法解析等)
+     *
+     * @param error 已解开包装的异常
+     */
+    protected boolean isNetworkError(Throwable error) {
+        return error instanceof IOException;
+    }
+
+    /**
+     * 去掉只包装了cause、没有自己信息的外层异常
+     */
+    private static Throwable unwrap(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message) && !message.equals(cause.toString())) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
     public interface ErrorCallback {
         void onError();
     }
